Opening a forum from a site link fails for links that plainly name a host. An odd character in the path or query makes the whole link count as malformed. Surrounding spaces do the same. A capitalised or unfamiliar scheme gets mistaken for the host, and links with extra leading slashes, or a host that strict URI rules reject, yield no host at all.

The forum should be looked up by the host whenever the link holds one, and nothing after the path should influence the lookup. Links without a usable host should end as malformed links do today.

The site-link path in `call` has one job: turn `request.siteUrl` into a key for the forum lookup. That key is the host, plus the path for links that mention one particular host. To get it, the code prepares the string, hands all of it to `URI.create` and asks for `getHost()`. The trouble is that `URI.create` judges the whole link, while the lookup needs only a small part of it. The preparation before it is also very literal about what a scheme looks like.

Take `siteUrl` "a/t?q=x|y". It has no http or https prefix, so it becomes "http://a/t?q=x|y". The bar is not a legal URI character, so `URI.create` throws. As the comment there says, the catch then reports a null forum, which ends as openMode 65536. The host "a" is perfectly readable, and the character that spoils it sits in a query that the lookup never uses. With the new lines the query is dropped first, the address becomes "http://a/t", and the key is "a".

The second example is quieter. "HTTP://a/t" fails both `startsWith` checks because they are case-sensitive, so it gets a second prefix and turns into "http://HTTP://a/t". That parses without complaint: the authority is "HTTP:" with an empty port, and `getHost()` returns "HTTP". Nothing throws, and the lookup is asked for a forum on a host that is really a scheme. Any scheme other than http, https and the app's own one goes the same way. I want the key to be "a" here as well.

There is a third group, where `getHost()` returns null without throwing. `java.net.URI` accepts an authority such as "a_b:80" as a registry name, because an underscore is not allowed in a server host name, and it then leaves the host undefined. A link that starts with "//" ends up as "http:////a/t", which has an empty authority and also gives null. In both cases `url` is null and the code carries on as though it had found something, although a malformed link is at least reported as one.

I considered catching the failure and retrying with a regular expression, but that helps only the links that throw. The "HTTP" case and the null cases would pass straight by it. Dropping `URI` and cutting the host out by hand is the other extreme. It would mean repeating rules the library already handles, such as bracketed addresses and user info, and it might start accepting hosts that are rejected today. So I keep `URI.create` as the judge and clean up what it is given.

The clean-up happens in the order the code already follows. The link is trimmed and its scheme put in lower case before the existing prefix test, so a capitalised form of the app's own scheme reaches the branch meant for it, and that branch stays as it is. After that, only a link with no scheme at all gets "http://" in front. The scheme pattern is anchored at the start and allows only scheme characters, so "a?u=http://b" still counts as having none. The scheme inside its query is not mistaken for its own.

Next the string is reduced to an address: scheme, host and path. Extra slashes before the host go, and so does everything from the first question mark or hash sign. Characters that are illegal in a path are percent-escaped instead of being removed. Escaping matters because the lines below still append `uri.getPath()` for some links, and `getPath()` decodes. A path "/x|y" is escaped for parsing and comes back as "/x|y". Valid escapes already in the link must not be escaped again, so only a percent sign without two hex digits after it becomes "%25".

For the null host I fall back on the authority that `URI` has already accepted, without user info and port. "a_b:80/t" therefore gives "a_b", in line with `getHost()`, which never includes the port either. If nothing remains, as with ":80", I throw an `IllegalArgumentException`. It lands in the same catch as a malformed link, so an absent host and an unreadable one end identically and null is no longer passed on as a key.

I escape only the path and never the host. A space inside the host, as in "a b/t", is still illegal after the clean-up, so `URI.create` still throws and the outcome is what it is today. Repairing a host would mean guessing which forum was intended, and opening the wrong forum is worse than opening none. The same reasoning keeps the spelling of the host as written: only the scheme is put in lower case. A host with non-ASCII letters also goes through as typed, and whether the lookup knows it in that form still has to be checked.

One effect deserves a mention. The test that decides whether to append the path looks for a host name anywhere in `siteUrl`. Once the query and fragment are gone, a link to some other site that merely carries that name in a parameter no longer gets its path appended. I think that is right, since the parameter says nothing about where the link leads. A mention inside the path still counts, as it does now, and I leave the test itself alone.

For callers the surface does not move. `LinkResolver` constructs the object with the same two arguments, and `ForumResolveCallback` still sets openMode to 65536 on the request. The request's own `siteUrl` is only read, so anything holding that bean sees the link as it was given. Well-formed http and https links yield the same key as before, apart from the parameter case above.

Two comments need attention. The one beside `URI.create` says that a malformed url throws there, which becomes too broad once a bad path or query is tolerated, so it has to name the host as the cause. The class comment should say which parts of a link are read and what happens without a host. The helpers can be private and static, because they depend on nothing but their arguments, and the pattern can be a constant.

A test should go through `call` and pin the key given to the lookup. I would cover "a/t?q=x|y", "HTTP://a/t", "//a/t" and " a " giving "a", and "a_b:80/t" giving "a_b". Plain "http://a:80/t" should still give "a". On the failing side, "a b/t" and ":80" should both complete with openMode 65536. For a link that keeps its path, one valid escape and one stray percent sign would show that neither is escaped twice.

@@ -3,8 +3,9 @@
  * App-scheme links go to the redirect API and are finished by ForumInfoCallback. A non-empty
  * forumId is served from ForumCache, or loaded through ForumListLoader on a cache miss. A
  * non-empty siteUrl, unless openMode is 9, is reduced to a host and the forum is loaded by that
- * host. Any other request is emitted as it is. Each path ends the subscriber either right away or
- * from the callback it registers.
+ * host. Only the scheme, host and path of the link are read for this, and a link without a usable
+ * host gives a null forum. Any other request is emitted as it is. Each path ends the subscriber
+ * either right away or from the callback it registers.
  */
 package app.forum.nav;
 
@@ -25,11 +26,19 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class ForumRedirectOnSubscribe implements Observable.OnSubscribe<RedirectBean> {
+    // A scheme at the very start of a link, together with the "://" that ends it.
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+    // Printable ASCII characters that URI refuses in a path; "%" is treated separately.
+    private static final String ILLEGAL_IN_PATH = "\"<>[\\]^`{|}";
+
     public final LinkResolver owner;
     public final LinkOpenModeBean request;
     public ForumRedirectOnSubscribe(LinkResolver owner, LinkOpenModeBean request) {
@@ -92,22 +101,26 @@
         } else if (!StringUtils.isEmptyString(request.siteUrl) && request.openMode != 9) {
             RedirectBean redirect = new RedirectBean();
             ForumLoader loader = new ForumLoader(owner.context);
-            String siteUrl = request.siteUrl;
+            // The scheme is compared in lower case below; the rest of the link keeps its case.
+            String siteUrl = lowerCaseScheme(request.siteUrl.trim());
             ForumLoader.ForumListener listener = new ForumResolveCallback(this, redirect, subscriber);
 
             if (siteUrl.startsWith("melvodex://")) {
                 // Melvodex-scheme links are rewritten to http with all whitespace stripped before
                 // parsing.
                 siteUrl = siteUrl.replace("com.syledor.tapatalkpro.activity", "").replace("melvodex://", "http://").replaceAll("\\s*", "");
-            } else if (!siteUrl.startsWith("http://") && !siteUrl.startsWith("https://")) {
+            } else if (!SCHEME.matcher(siteUrl).lookingAt()) {
+                // Any scheme will do, as only the host behind it counts.
                 siteUrl = StringHelper.concatTwoStrings("http://", siteUrl);
             }
             String url = null;
             try {
-                // A malformed url throws here; the catch reports a null forum, which
-                // ForumResolveCallback turns into openMode 65536 and still completes the stream.
+                // A bad or missing host throws here, while odd characters elsewhere in the link do
+                // not; the catch reports a null forum, which ForumResolveCallback turns into
+                // openMode 65536 and still completes the stream.
+                siteUrl = addressOf(siteUrl);
                 URI uri = URI.create(siteUrl);
-                url = uri.getHost();
+                url = hostOf(uri);
                 if (siteUrl.contains("www.forumhub.example")) {
                     url += uri.getPath();
                 }
@@ -130,4 +143,55 @@
             subscriber.onCompleted();
         }
     }
+
+    private static String lowerCaseScheme(String siteUrl) {
+        Matcher scheme = SCHEME.matcher(siteUrl);
+        if (!scheme.lookingAt()) {
+            return siteUrl;
+        }
+        return scheme.group().toLowerCase(Locale.ROOT) + siteUrl.substring(scheme.end());
+    }
+
+    // Reduces a link that has a scheme to scheme, host and path. Extra slashes before the host,
+    // the query and the fragment are dropped, and the path is escaped so that URI accepts it.
+    // Example: "http:////a/t?q=x" gives "http://a/t".
+    private static String addressOf(String siteUrl) throws UnsupportedEncodingException {
+        int schemeEnd = siteUrl.indexOf("://") + 3;
+        String scheme = siteUrl.substring(0, schemeEnd);
+        String rest = siteUrl.substring(schemeEnd).replaceFirst("^/+", "").split("[?#]", 2)[0];
+        int pathStart = rest.indexOf('/');
+        if (pathStart < 0) {
+            return scheme + rest;
+        }
+        return scheme + rest.substring(0, pathStart) + escapePath(rest.substring(pathStart));
+    }
+
+    // Escapes what URI refuses in a path. Escapes already present are kept, so URI.getPath()
+    // gives the path back as the link meant it.
+    private static String escapePath(String path) throws UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : path.replaceAll("%(?![0-9A-Fa-f]{2})", "%25").toCharArray()) {
+            if (Character.isSpaceChar(c) || Character.isISOControl(c) || ILLEGAL_IN_PATH.indexOf(c) >= 0) {
+                // URLEncoder writes a space as "+", which a path would take literally.
+                escaped.append(URLEncoder.encode(String.valueOf(c), "UTF-8").replace("+", "%20"));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // URI leaves the host null for names outside its strict rules, such as "a_b". The host is
+    // then the authority without user info and port.
+    private static String hostOf(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            String authority = uri.getAuthority();
+            host = authority.substring(authority.lastIndexOf('@') + 1).replaceFirst(":[0-9]*$", "");
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("No host in " + uri);
+        }
+        return host;
+    }
 }
